In the refund order list, the status label and the textQxTh button are only updated when the refund status is "1", "2" or "3". With any other value, including none at all, a recycled row can keep the label or button of the order it showed before, so a user may read the wrong status or be offered an action that belongs to another order. Every row should show only what its own order says. When no status applies, the label should be blank, and textQxTh should appear only for refund status "1". Rows with known statuses must look as they do today.

The row decides its status label and its buttons in three passes, and each pass writes straight into the views. The first pass handles refund status "1", "2" and "3". For any other value no branch runs, so textOrderStatus and textQxTh keep whatever they held. The comment above the chain admits as much: they stay as the recycled row had them unless a later pass steps in.

A list recycles its row views, so "as they were" means "as the previous order left them". Take an order with refund status "4", promotion flag "0" and cash-cancel status "0", bound into a row that last showed an order with refund status "1". Today no branch of the first pass matches, the promotion condition is false, and the cash-cancel condition is false as well. The row goes on saying 申请中 and textQxTh stays visible, although neither comes from this order.

The promotion pass can rescue the label but not the button. With promotion flag "1", refund status "4", completion status "7" and cash-cancel status "0", that pass sets 已退款 on both textYyTh and textOrderStatus. Nothing in it touches textQxTh, so a refunded order can still offer the button left over from the row's earlier order. That button is registered as a child click, which probably means the host acts on the current position, so a tap would go to the wrong kind of order.

The cause is less one missing else than the pattern itself. Views are used as the place where the decision is held while it is still being made, and a view in a recycled row does not start empty. Any path that forgets one write inherits a value. I want the decision to live in variables that start fresh on each bind, with the views written only when it is final.

So I declare four locals ahead of the first pass: statusText and yyThText start as blank strings, showQxTh and showYyTh start as false. The passes keep their order and their conditions, but they assign to these locals. After the cash-cancel pass, one short block writes both texts and all three visibilities, with no condition around it.

The small alternative is a final else on the first chain that clears the label and hides textQxTh. That would cure today's symptom, yet it leaves about twenty writes spread over three passes, and the next status value or button has to get every path right again. Writing once at the end makes the stale value impossible whatever the passes do, and I think that is worth the larger rewrite.

I also weigh turning the passes around, so that the cash-cancel status is asked first and the rest follows as early returns from separate methods. It would read well for the label, but the two buttons follow different rules: textQxTh depends on the refund status alone, while textYyTh depends on all three sources. I would end up with several methods repeating the same conditions. Keeping the passes in order keeps the precedence easy to compare with the present behaviour.

For known statuses the outcome has to be identical. With promotion flag "1", refund status "1", completion status "1" and cash-cancel status "0", the label is written three times today: 申请中, then 审核中, then 申请中 again, and textYyTh ends up hidden. Under the new lines statusText goes through the same three values, showYyTh is false because the refund status is "1", and the views receive only the last result: 申请中, textQxTh visible, textYyTh hidden.

The first example now gives a different and correct row. Refund status "4" leaves statusText blank and showQxTh false, neither later pass applies, and the final block writes an empty label and hides textQxTh and textYyTh. In the second example the label and textYyTh still read 已退款 with textYyTh visible, but textQxTh is now hidden whatever the row showed before. A blank label is the honest choice for a value this code has no wording for, since inventing a text would claim knowledge it lacks. A freshly inflated row gets the same treatment, so any default text in the layout no longer shows through for such an order.

Within the promotion branch, the visibility of textYyTh reduces to one fact: it is shown unless the refund status is "1". I set showYyTh from that at the top of the branch, which leaves the later check with only the label to put back. Outside the branch the flag stays false from its declaration, so the else part has nothing left to do for textYyTh. Its other statement shows textCkXq, which the promotion branch does too, so that becomes a single unconditional write.

The cash-cancel pass keeps its exact meaning. Any value other than "0", null included, still hides textYyTh, now by setting showYyTh to false. Only "1", "2" and "3" replace the label, so a value such as "4" still leaves the label from the earlier passes, and its comment remains true. This pass does not touch textQxTh today, and I leave that alone: an order with refund status "1" and cash-cancel status "2" still reads 已同意 with textQxTh visible. Whether that pairing is wanted is a product question, separate from stale rows.

One side effect is that textYyTh now gets a blank text on rows outside the promotion branch, where it previously kept an old text while hidden. Since it is hidden on exactly those rows, a user sees no difference. Wherever it is visible, its text comes from the completion chain, which always assigns something because it ends in an else. The completion wording itself stays as it is, including the one case where the two views differ: for "0" the button says 退单申请 and the label says 未申请.

The comments need care, because some of them describe the leftover behaviour as a fact. The class description should say that the results are written once after the last pass, and that the cash-cancel status overrides the label and textYyTh rather than everything. The note on unmatched refund statuses has to speak of a blank label, and the worked example should mention that textYyTh appears only while the cash-cancel status is "0". The activity constructs the adapter with just the row layout id, and neither that constructor nor the click registration is affected.

A test should bind two orders into the same holder in sequence, because a fresh holder hides the fault. The central case is refund status "1" followed by "4" with flag "0" and cash-cancel "0", expecting an empty label and textQxTh gone. The second is the same start followed by flag "1", status "4" and completion "7", expecting 已退款 with textYyTh visible and textQxTh gone. Beyond those, a table over the known refund, completion and cash-cancel values should pin the labels and visibilities, with null and "4" as cash-cancel values to hold the difference between hiding the button and changing the label.

@@ -1,10 +1,12 @@
 /*
  * Binds a refund order row: shop, receiver and order number, goods picture, name, SKU and count,
  * the refund amount formatted by ArithUtils.saveSecond, and a shipping note. The status label and
- * the visible action buttons are set in three passes that run in order, each able to overwrite the
- * one before. The first pass reads the refund status. The second covers orders whose promotion
- * flag is "1" and whose refund status is not "3". The third reads the cash-cancel status, which
- * overrides both. All three buttons are registered as item-child clicks for the host to handle.
+ * the visible action buttons are worked out in three passes that run in order, each able to
+ * overrule the one before, and are written to the views once after the last pass, so nothing is
+ * carried over from a recycled row. The first pass reads the refund status. The second covers
+ * orders whose promotion flag is "1" and whose refund status is not "3". The third reads the
+ * cash-cancel status, which overrides both for the label and textYyTh. All three buttons are
+ * registered as item-child clicks for the host to handle.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -55,17 +57,20 @@
         holder.setText(R.id.textGoodsSku,refundOrderBean.getSkuName());
         holder.setText(R.id.textGoodsChildNum,"×"+ refundOrderBean.getNum());
 
-        // Refund status values other than "1", "2" and "3" leave textOrderStatus and textQxTh as
-        // the recycled row had them, unless a later pass sets them.
+        // The passes below only fill these values; the views are written after the last pass.
+        // Refund status values other than "1", "2" and "3" leave the label blank, unless a later
+        // pass sets it, and keep textQxTh hidden.
+        String statusText = "";
+        String yyThText = "";
+        boolean showQxTh = false;
+        boolean showYyTh = false;
         if("1".equals(refundOrderBean.getRefundStatus())){
-            textOrderStatus.setText("申请中");
-            textQxTh.setVisibility(View.VISIBLE);
+            statusText = "申请中";
+            showQxTh = true;
         }else if("2".equals(refundOrderBean.getRefundStatus())){
-            textOrderStatus.setText("拒绝退款");
-            textQxTh.setVisibility(View.GONE);
+            statusText = "拒绝退款";
         }else if("3".equals(refundOrderBean.getRefundStatus())){
-            textOrderStatus.setText("退款成功");
-            textQxTh.setVisibility(View.GONE);
+            statusText = "退款成功";
         }
 
         holder.addOnClickListener(R.id.textQxTh,R.id.textCkXq,R.id.textYyTh);
@@ -73,57 +78,56 @@
         String isComplete = refundOrderBean.getCompleteRefundStatus();
         String refundStatus = refundOrderBean.getRefundStatus();      // 退款状态
         // Example: with promotion flag "1", refundStatus "1" and isComplete "1", the inner chain
-        // sets the in-review label on both views. The check that follows then hides textYyTh and
-        // resets the status to the applying label. With refundStatus "2" and isComplete "7", both
-        // views read refunded and textYyTh stays visible.
+        // picks the in-review label for both views. The check that follows then resets the status
+        // to the applying label, and textYyTh stays hidden. With refundStatus "2" and isComplete
+        // "7", both views read refunded and textYyTh is shown if the cash-cancel status is "0".
         if("1".equals(promotionOrder)&&(!"3".equals(refundStatus))){
-            textCkXq.setVisibility(View.VISIBLE);
+            showYyTh = !"1".equals(refundStatus);
 
                if("0".equals(isComplete)){
-                   textYyTh.setText("退单申请");
-                   textOrderStatus.setText("未申请");
+                   yyThText = "退单申请";
+                   statusText = "未申请";
                }else if("1".equals(isComplete)){
-                   textYyTh.setText("审核中");
-                   textOrderStatus.setText("审核中");
+                   yyThText = "审核中";
+                   statusText = "审核中";
                }else if("2".equals(isComplete)){
-                   textYyTh.setText("已拒绝");
-                   textOrderStatus.setText("已拒绝");
+                   yyThText = "已拒绝";
+                   statusText = "已拒绝";
                }else if("7".equals(isComplete) || "9".equals(isComplete)){
-                   textYyTh.setText("已退款");
-                   textOrderStatus.setText("已退款");
+                   yyThText = "已退款";
+                   statusText = "已退款";
                }
                else {
-                   textYyTh.setText("审核通过");
-                   textOrderStatus.setText("审核通过");
+                   yyThText = "审核通过";
+                   statusText = "审核通过";
                }
 
             if( "1".equals(refundStatus)){
-                textYyTh.setVisibility(View.GONE);
-                textOrderStatus.setText("申请中");
-            }else {
-                textYyTh.setVisibility(View.VISIBLE);
+                statusText = "申请中";
             }
-        }else {
-            // Orders outside the promotion branch never show textYyTh; textCkXq is shown on both
-            // branches.
-            textYyTh.setVisibility(View.GONE);
-            textCkXq.setVisibility(View.VISIBLE);
         }
 
         // Any cash-cancel status other than "0", including null, hides textYyTh. Only "1" to "3"
         // change the status label, so a value such as "4" hides the button but keeps the label set
         // by the earlier passes.
         if(!"0".equals(refundOrderBean.getCashCancelStatus())){
-            textYyTh.setVisibility(View.GONE);
+            showYyTh = false;
 
             if("1".equals(refundOrderBean.getCashCancelStatus())){
-                textOrderStatus.setText("申请中");
+                statusText = "申请中";
             }else if("2".equals(refundOrderBean.getCashCancelStatus())){
-                textOrderStatus.setText("已同意");
+                statusText = "已同意";
             }else if("3".equals(refundOrderBean.getCashCancelStatus())){
-                textOrderStatus.setText("已拒绝");
+                statusText = "已拒绝";
             }
         }
+
+        // Written on every bind, whatever the passes met. textCkXq is shown for every order.
+        textOrderStatus.setText(statusText);
+        textYyTh.setText(yyThText);
+        textQxTh.setVisibility(showQxTh ? View.VISIBLE : View.GONE);
+        textYyTh.setVisibility(showYyTh ? View.VISIBLE : View.GONE);
+        textCkXq.setVisibility(View.VISIBLE);
 
 
 
